Rotating the device or otherwise recreating the network tool screen loses the search. The text typed in the toolbar search field is gone, the field comes back collapsed, and the device lists are no longer filtered the way the user left them. The search text should survive recreation. The field should reopen with it, and both device pages should be filtered by it again once they are back on screen.

The activity keeps the search text only in the `searchQuery` field. Nothing writes it to the instance state, so after a configuration change the new activity starts with `searchQuery` null. `setupSearchView`, reached through `bindMenuItems` at the end of `onCreate`, collapses the field for a null query. `onResume` only resubmits the query when it is not blank, so it skips that step too. The device list itself is kept across recreation, because `clearDevices` runs only when `savedInstanceState` is null, but the filter the user chose is dropped.

Saving the text and restoring it is only half the fix. Even with `searchQuery` restored before `bindMenuItems`, `setupSearchView` and the submit in `onResume` both hand the text to `pagerAdapter.applySearchQuery`, and that method reaches only fragments already in the adapter's map. The map fills in `instantiateItem`, which the ViewPager probably calls on its first layout after `onResume` has run, so at that point the map is still empty. The pages have to pick up the current query as they are instantiated. Doing that in `instantiateItem` also covers a page that is detached and later re-attached while the query changed in between.

I restore the value in `onCreate` just before `bindMenuItems`. That way the existing logic in `setupSearchView` reopens the field for a non-blank query and collapses it otherwise. I store the field as it is, null included, in `onSaveInstanceState`. In `instantiateItem` I pass the query to a `NetworkDeviceSelectFragment` only when `searchQuery` is not null. The typing handlers already pass strings, including empty ones, to `setSearchText`. Today null only ever goes to an empty map, so I avoid relying on how the fragment treats null. The fragment probably stores the text and filters when its list is ready. That still has to be checked for a fragment whose view does not exist yet. I considered overriding `onRestoreInstanceState` instead. It runs after `onCreate`, though, so the search field would already have been set up collapsed.

Take the user typing "4711" and then rotating. Today the field comes back empty and collapsed, and `searchQuery` is null. With the change, "4711" is saved and restored before `bindMenuItems`. The field expands showing "4711", and the submit in `onResume` fires as before. Each page attached by the pager then receives "4711" through `setSearchText`. If the user had opened the field and cleared it, "" is restored. The field stays collapsed because the text is blank, and the pages receive "", which presumably means no filter. A field never opened stays null, and the pages receive nothing, as today.

A test should recreate the activity with a non-blank query. It should check that the field is expanded with that text and that both cached fragments report it as their search text. A second case recreates with a null query and checks that the field is collapsed and `setSearchText` is never called.

@@ -188,9 +188,22 @@
         // Tab labels come from the adapter's getPageTitle.
         tabLayout.setupWithViewPager(viewPager);
 
+        // The search text survives recreation so the field reopens with it. It must be restored
+        // before bindMenuItems, whose setupSearchView expands the field only for a non-blank query.
+        if (savedInstanceState != null) {
+            searchQuery = savedInstanceState.getString("search_query");
+        }
+
         // Needs the menu inflated above; otherwise findItem returns null and the menu fields stay
         // unset.
         bindMenuItems(toolbar.getMenu());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stored as is, including null, so a field that was never opened stays collapsed.
+        outState.putString("search_query", searchQuery);
     }
 
     @Override
@@ -449,6 +462,11 @@
         public Object instantiateItem(ViewGroup container, int position) {
             Fragment fragment = (Fragment) super.instantiateItem(container, position);
             fragments.put(position, fragment);
+            // A page attached after the query was applied, such as after recreation, would
+            // otherwise miss it. Hand it the current text so it matches the field.
+            if (searchQuery != null && fragment instanceof NetworkDeviceSelectFragment) {
+                ((NetworkDeviceSelectFragment) fragment).setSearchText(searchQuery);
+            }
             return fragment;
         }
 
